The villager screen shows several item pictures (a book, a totem, a beacon and the villager itself) but gives no hint about what they stand for. A player who hovers over them gets nothing back, so the trade the screen offers is hard to understand without outside help. Hovering over each of these pictures should show a short translatable description. Purely decorative artwork should stay silent, and the buttons should keep priority. The pictures themselves must look and sit exactly where they do today.

Right now the background method of the screen draws the panel texture and then six more images. Each one is a separate `m_280163_` call with a fresh `new ResourceLocation(...)`, an offset from `f_97735_` and `f_97736_`, and a size that is passed twice, once as the drawn size and once as the texture size. The render method runs `m_280273_`, the superclass pass, and then `m_280072_`. Nothing in it looks at where the mouse is in relation to those images. The only label on the panel is the one drawn in `m_280003_`. So the images are pure pixels. A player cannot find out that the book, totem and beacon stand for items involved in the exchange, or what the villager picture refers to.

To give them hover text, the screen has to know each image's rectangle in two places: once for drawing and once for hit testing. With the current layout, every rectangle would have to be written out a second time in the tooltip code, and the two copies would drift apart the first time someone nudges an image. That is the real awkwardness here. The positions exist only as literals scattered through six draw calls.

So I want one table of decorations that drives both the drawing and the hover lookup. I'll add a small private nested record, `Decoration`. It holds the texture, the x and y offset relative to the panel's corner, the width and height, and an optional translation key for the tooltip. It gets a convenience constructor that takes the texture path as a string, so the table reads like the current calls. It also gets a `contains` method that tests a panel-relative point against the half-open rectangle: from x inclusive to x plus width exclusive, and the same for y. A static `DECORATIONS` list, built with `List.of`, holds the six entries in the same order as today's draw calls. That needs an import of `java.util.List` next to the existing `HashMap` import.

I considered two other shapes. One was to keep the six draw calls and add a parallel set of hover checks. It is smaller, but it duplicates every coordinate, which is the problem I want to remove. The other was to turn the pictures into widgets that carry their own tooltips. They are not interactive, though, and adding them as children would put them in the focus and click order next to the two real buttons. A plain table keeps them as background art and leaves the widget list exactly as `m_7856_` builds it today.

The background method then becomes a loop over `DECORATIONS`. For each entry it calls `m_280163_` with `f_97735_ + x`, `f_97736_ + y`, u and v at 0, and the width and height used both as the region size and as the texture size. That is exactly the argument pattern each current call uses, because every image is drawn whole. The shader colour reset, the blend setup, the panel draw and the final `RenderSystem.disableBlend()` stay where they are. The draw order also stays the same, so the layering of overlapping images does not change. A side effect is that the resource locations are built once when the class loads instead of on every frame. I am not doing this for its own sake; it simply falls out of moving them into a static table.

The comment about the villager image ending at offset 172, just inside the 176-wide panel, is still true. It moves with the villager entry into the table so it stays next to the numbers it describes. The comment about decorative images being placed by offsets from the panel corner also still holds. I reword it slightly so it refers to the table.

For the hover text, the render method gets one more step after `m_280072_`: a private `renderDecorationTooltip`. Running it last means the tooltip lands above the panel, the images and the buttons, which is where a tooltip belongs. The method turns the mouse position into panel-relative coordinates by subtracting `f_97735_` and `f_97736_`. It then walks `DECORATIONS` from the last entry to the first. The first entry that contains the point decides the outcome. If that entry has a key, the method renders `Component.m_237115_(key)` with the screen's font `f_96547_` at the mouse position. If it has no key, the method shows nothing and stops looking.

Walking backwards matters because some images overlap. The arrows image covers offsets 40 to 122 across and 15 to 39 down. The large picture at 106, 23 covers 106 to 155 and 23 to 65. The villager at 152, 0 covers 152 to 171 and 0 to 45. The villager is drawn last, so in the strip where it overlaps the large picture the player sees the villager. The lookup has to name the villager there, not the picture beneath it. Stopping at the first hit, even on an untooltipped image, keeps a hidden image from speaking through an image drawn over it.

Which images get text is a content decision. The book, totem, beacon and villager depict things a player can recognise and ask about, so they get the keys `gui.logros_plus.aldeano.tooltip_book`, `tooltip_totem`, `tooltip_beacon` and `tooltip_villager`. These follow the naming of the existing label and button keys. The arrows and the large picture are illustration, so their key is null. The keys are translatable on purpose, like the label and the button text. The language files probably need matching entries. Until they exist, Minecraft shows the raw key, which looks odd but breaks nothing.

The buttons must win over the pictures. The close image button sits at offset 171, -22 with size 25, so it reaches down to offset 2 and covers the villager image's top corner at x 171, y 0 to 2. Without a guard, hovering that corner of the close button would also pop up the villager tooltip. So the method first asks both buttons whether the mouse is over them, through `m_5953_`, and returns early if either says yes. The exchange button at 78, 59 with size 88 by 20 does not overlap any tooltipped image, but checking it costs nothing and keeps the rule simple. Both buttons are assigned in `m_7856_`, which runs before the screen is ever rendered, so they are set by the time this method runs.

Here are two concrete cases. Say the panel corner is at 100, 50. With the mouse at 115, 70, the local point is 15, 20. That lies inside the book's rectangle of 12 to 31 by 17 to 36, so the book tooltip appears; today nothing appears. With the mouse at 254, 80, the local point is 154, 30. Both the large picture and the villager contain it. The backward walk reaches the villager first and shows its tooltip, where today the player again gets nothing. At 154, 75 the local point is 54, 25, which hits only the arrows image, so no tooltip appears, both today and afterwards.

Nothing that other code relies on changes. The constructor signature used for `AldeanoScreen::new` registration is untouched. The two buttons, their ids in `AldeanoButtonMessage`, their `guistate` keys and the packets they send stay the same, and the label still draws at 28, 30. A screen built in a test is still an `AldeanoScreen`.

A test should pin down the hit testing more than the rendering. For each tooltipped entry, a point just inside its top left corner matches, and a point at x plus width or y plus height does not, which checks the exclusive edge. A point in the villager and picture overlap must resolve to the villager. A point on the arrows must yield no text. A point on the close button's bottom edge over the villager must yield no text either. It is also worth asserting that the table still produces the same six positions and sizes as the draw calls it replaces, so the panel looks identical.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.logros_plus.LogrosPlusMod;
 import net.mcreator.logros_plus.network.AldeanoButtonMessage;
@@ -66,6 +67,23 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/aldeano.png");
 
+	/**
+	 * The decorative images, in draw order. Each entry gives its texture, its offset from f_97735_
+	 * and f_97736_, its size (also used as the full texture size) and, when it depicts something
+	 * the player can ask about, the translation key of the tooltip shown while hovering it. A null
+	 * key marks a purely decorative image. Later entries are drawn on top of earlier ones, and the
+	 * tooltip lookup walks the list backwards so the image the player sees on top wins.
+	 */
+	private static final List<Decoration> DECORATIONS = List.of(
+			new Decoration("logros_plus:textures/screens/book_je2_be2.png", 12, 17, 20, 20, "gui.logros_plus.aldeano.tooltip_book"),
+			new Decoration("logros_plus:textures/screens/mystic-magic-arrows-isolated-on-a-white-background-wizard-skills-vector-illustration-for-any-design-tx8h5d-transformed.png", 40, 15, 83, 25, null),
+			new Decoration("logros_plus:textures/screens/9315095465af4c3ff6be9f6dc727c05ettzwxfafa2fvq6bi-40.png", 106, 23, 50, 43, null),
+			new Decoration("logros_plus:textures/screens/totem_of_undying_je2_be2.png", 2, 59, 20, 20, "gui.logros_plus.aldeano.tooltip_totem"),
+			new Decoration("logros_plus:textures/screens/beacon_je6_be2.png", 29, 59, 20, 20, "gui.logros_plus.aldeano.tooltip_beacon"),
+			// At x offset 152 with width 20, this image ends at offset 172, just inside the 176-wide
+			// panel.
+			new Decoration("logros_plus:textures/screens/villager.png", 152, 0, 20, 46, "gui.logros_plus.aldeano.tooltip_villager"));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it, so whatever
@@ -73,6 +91,28 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the description of a hovered image sits above everything else.
+		this.renderDecorationTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the topmost decorative image under the mouse, if that image has one. The
+	 * buttons take priority: the close button hangs over the top right corner of the villager
+	 * image, and no image tooltip should appear while a button is hovered.
+	 */
+	private void renderDecorationTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.button_intercambiar.m_5953_(mouseX, mouseY) || this.imagebutton_equisnegra.m_5953_(mouseX, mouseY))
+			return;
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = DECORATIONS.size() - 1; i >= 0; i--) {
+			Decoration decoration = DECORATIONS.get(i);
+			if (decoration.contains(localX, localY)) {
+				if (decoration.tooltip() != null)
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(decoration.tooltip()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -85,21 +125,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The decorative images are placed by offsets from f_97735_ and f_97736_, so they move
-		// with the panel when the screen is resized.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/book_je2_be2.png"), this.f_97735_ + 12, this.f_97736_ + 17, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/mystic-magic-arrows-isolated-on-a-white-background-wizard-skills-vector-illustration-for-any-design-tx8h5d-transformed.png"), this.f_97735_ + 40, this.f_97736_ + 15, 0, 0, 83, 25, 83, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/9315095465af4c3ff6be9f6dc727c05ettzwxfafa2fvq6bi-40.png"), this.f_97735_ + 106, this.f_97736_ + 23, 0, 0, 50, 43, 50, 43);
-
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/totem_of_undying_je2_be2.png"), this.f_97735_ + 2, this.f_97736_ + 59, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/beacon_je6_be2.png"), this.f_97735_ + 29, this.f_97736_ + 59, 0, 0, 20, 20, 20, 20);
-
-		// At x offset 152 with width 20, this image ends at offset 172, just inside the 176-wide
-		// panel.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/villager.png"), this.f_97735_ + 152, this.f_97736_ + 0, 0, 0, 20, 46, 20, 46);
+		// The decorative images come from DECORATIONS and are placed by offsets from f_97735_ and
+		// f_97736_, so they move with the panel when the screen is resized. The same table drives
+		// the hover tooltips, so drawing and hit testing always agree.
+		for (Decoration decoration : DECORATIONS)
+			guiGraphics.m_280163_(decoration.texture(), this.f_97735_ + decoration.x(), this.f_97736_ + decoration.y(), 0, 0, decoration.width(), decoration.height(), decoration.width(), decoration.height());
 
 		RenderSystem.disableBlend();
 	}
@@ -157,4 +187,19 @@
 		guistate.put("button:imagebutton_equisnegra", this.imagebutton_equisnegra);
 		this.m_142416_(this.imagebutton_equisnegra);
 	}
+
+	/**
+	 * One decorative image of the panel. The position is relative to the panel's top left corner,
+	 * the size is both the drawn size and the full texture size, and tooltip is a translation key
+	 * or null for an image without a description.
+	 */
+	private record Decoration(ResourceLocation texture, int x, int y, int width, int height, String tooltip) {
+		Decoration(String texture, int x, int y, int width, int height, String tooltip) {
+			this(new ResourceLocation(texture), x, y, width, height, tooltip);
+		}
+
+		boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + width && localY >= y && localY < y + height;
+		}
+	}
 }
